The pay type picker used when creating a date shows its three options (AA, "me", "you") the same way every time it opens. Nothing tells the user which pay type is already chosen for the date they are editing, and the dialog itself keeps no record of the last pick. The picker should be able to open with the current pay type marked, move the mark when another option is tapped, and report which type is selected. The codes already sent to the listener (0, 1, 2) should be the ones used for this. A dialog that nobody tells about a selection should look and behave exactly as it does today.

Today the dialog inflates its layout, looks up three TextViews (aaText, meText, youText) and makes itself their click listener. In onClick each branch calls dismiss() and then passes a status string and a fixed integer to listener.onSelect: 2 for the AA option, 0 for "me" and 1 for "you". Those integers are the only machine-readable meaning of the choice, and the dialog forgets them as soon as the callback returns. No state survives, and nothing in the views shows which option is current.

The caller builds a new PayTypeDialog each time the picker is needed, passing an activity and a theme, and then sets a listener. So the selection has to come in from outside. The dialog can't infer it. What is missing is a way to hand the dialog the current code, a visual mark on the matching option, and a way to read the code back.

I want one int field, selectedCode, that holds the current pay type in the same encoding onSelect already uses. To stop that encoding from being spread across bare literals, I'll name the three codes as public constants, CODE_ME = 0, CODE_YOU = 1 and CODE_AA = 2, plus CODE_NONE = -1 for "nothing chosen yet". The values match the literals onClick passes today, so anything the caller's listener does with the code keeps working. The listener interface keeps its signature, onSelect(String, Integer). I'll only extend its javadoc to say what the codes mean.

Next is how to mark the option. I can't rely on the layout reacting to a state I set, because I don't know what drawables or colour selectors it uses. So I'll do two things. I'll call setSelected on the TextView, which any state-list background or text colour in the layout picks up for free. I'll also make the chosen option bold, which works with any layout. A hard-coded highlight colour would have been the other obvious choice, but it would clash with whatever text colours the theme already sets, and restoring them would mean saving ColorStateLists for three views. Bold text over the view's own typeface is smaller and fits the existing look.

The bold needs care, or deselecting could leave an option wrong. In initViews, after the listeners are attached, I'll capture the options' typeface and its style (Typeface.NORMAL if the typeface is null). An unselected option gets setTypeface(defaultTypeface, defaultStyle) and a selected one gets setTypeface(defaultTypeface, defaultStyle | Typeface.BOLD). I use the two-argument form in both cases on purpose. It recomputes the paint's fake-bold flag each time, so an option that was bold and is then deselected really returns to its original weight. The one-argument setTypeface would leave the flag set. And if the layout already styles the options bold, deselecting won't strip that, because the saved style keeps it.

I won't call the refresh from the constructor. While selectedCode is CODE_NONE the three views stay exactly as inflated, so the caller's current flow, which never sets a selection, sees no change at all: same text, same typeface, same selected state. The refresh runs only when a selection is set through the new setter or by a tap.

The public setter is setSelectedCode(int). It accepts CODE_AA, CODE_ME or CODE_YOU and turns anything else into CODE_NONE. That means a date with no pay type yet, or an unexpected value loaded from somewhere, clears every mark instead of failing or leaving a stale one. getSelectedCode() returns the field. The caller can then read the code back, for example when the dialog is kept and shown again rather than rebuilt.

onClick has three near-copies of the same four lines, so I'll collapse them into one private select(status, code) helper. It stores the code, refreshes the marks, calls dismiss(), and then calls the listener if there is one. The order stays dismiss-then-callback, as today. Each case keeps its own StringHelper.lookup call, so the status text every branch passes is unchanged. Each case also now uses the named constant with the same value as before. The default branch still does nothing.

Two examples. First, the caller sets code 2 and shows the dialog. Today that isn't possible, and all three options look alike. With the change, aaText is selected and bold while meText and youText are not selected and keep their original weight. Tapping "you" then sets selectedCode to 1, moves the mark to youText, dismisses, and calls onSelect with the "you" status and code 1, which is the same callback as today. Second, setSelectedCode(5) clears everything: getSelectedCode() returns -1 and none of the options is marked.

Edge cases. The listener may be null, which is still handled by the existing check. A tap can come without any prior setSelectedCode call, and then the mark is simply set for the first time. If setSelectedCode is called while the dialog is showing, the views update at once because the refresh acts on them directly. The codes are still boxed to Integer for onSelect, as before.

Needed alongside: an import of android.graphics.Typeface, the new fields next to the listener field, the typeface capture at the end of initViews, the refresh and mark helpers, the public setter and getter next to setListener, and the updated interface javadoc. The constructor signature and setListener stay as they are, so the caller's new PayTypeDialog(this, R.style.Dialog) and setListener(...) compile and behave the same.

A test should pin down that the three CODE_ constants equal the codes onSelect delivered before (2 for AA, 0 for me, 1 for you). It should check that setSelectedCode with each valid code marks exactly one option, and that an out-of-range code yields CODE_NONE with nothing marked. It should check that a tap records the tapped code and still dismisses before calling the listener. Finally, it should check that deselecting an option restores its original typeface style.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +23,16 @@
 	private TextView youText;
 
 	public PayTypeListener listener;
+
+	// 交费方式编码，与 onSelect 回传的 code 一致
+	public static final int CODE_ME = 0;
+	public static final int CODE_YOU = 1;
+	public static final int CODE_AA = 2;
+	public static final int CODE_NONE = -1;
+
+	private int selectedCode = CODE_NONE;// 当前选中的交费方式
+	private Typeface defaultTypeface;// 选项原始字体
+	private int defaultStyle = Typeface.NORMAL;// 选项原始字体样式
 
 	private Window window = null;// 弹窗全局变量
 
@@ -60,6 +71,10 @@
 		meText.setOnClickListener(this);
 		youText.setOnClickListener(this);
 
+		// 记录原始字体，取消选中时恢复
+		defaultTypeface = aaText.getTypeface();
+		defaultStyle = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
+
 
 	}
 	
@@ -70,25 +85,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.createdate_pay_type_aa_tx:
-			dismiss();
-			if(listener != null){
-				listener.onSelect(StringHelper.lookup(""), 2);
-			}
-			
+			select(StringHelper.lookup(""), CODE_AA);
 			break;
 		case R.id.createdate_pay_type_me_tx:
-			dismiss();
-			if(listener != null){
-				listener.onSelect(StringHelper.lookup(""), 0);
-			}
-			
+			select(StringHelper.lookup(""), CODE_ME);
 			break;
 		case R.id.createdate_pay_type_you_tx:
-			dismiss();
-			if(listener != null){
-				listener.onSelect(StringHelper.lookup(""), 1);
-			}
-			
+			select(StringHelper.lookup(""), CODE_YOU);
 			break;
 
 		default:
@@ -97,6 +100,63 @@
 
 	}
 	
+	/**
+	 * 记录选中项、关闭弹窗并回调监听
+	 * @param status 交费方式文字
+	 * @param code 交费方式编码
+	 */
+	private void select(String status, int code) {
+		selectedCode = code;
+		refreshSelection();
+		dismiss();
+		if(listener != null){
+			listener.onSelect(status, code);
+		}
+	}
+
+	/**
+	 * 刷新各选项的选中标记
+	 */
+	private void refreshSelection() {
+		markOption(aaText, selectedCode == CODE_AA);
+		markOption(meText, selectedCode == CODE_ME);
+		markOption(youText, selectedCode == CODE_YOU);
+	}
+
+	/**
+	 * 标记单个选项，选中项加粗显示
+	 * @param option 选项
+	 * @param selected 是否选中
+	 */
+	private void markOption(TextView option, boolean selected) {
+		option.setSelected(selected);
+		if (selected) {
+			option.setTypeface(defaultTypeface, defaultStyle | Typeface.BOLD);
+		} else {
+			option.setTypeface(defaultTypeface, defaultStyle);
+		}
+	}
+
+	/**
+	 * 设置当前选中的交费方式，非法编码视为未选择
+	 * @param code 交费方式编码
+	 */
+	public void setSelectedCode(int code) {
+		if (code != CODE_AA && code != CODE_ME && code != CODE_YOU) {
+			code = CODE_NONE;
+		}
+		selectedCode = code;
+		refreshSelection();
+	}
+
+	/**
+	 * 获取当前选中的交费方式
+	 * @return 交费方式编码，未选择时为 CODE_NONE
+	 */
+	public int getSelectedCode() {
+		return selectedCode;
+	}
+
 	/**
 	 * 设置选择监听
 	 * @param listener 监听
@@ -107,6 +167,7 @@
 	
 	/**
 	 * 选相接口
+	 * code: CODE_ME 我付, CODE_YOU 你付, CODE_AA AA制
 	 */
 	public interface PayTypeListener {
 		void onSelect(String status, Integer code);
